The screens call showSplashAd and rely on onShowInterstitialAd to carry out their follow-up once the ad step is done. If the ad_type resource is blank, misspelled, padded with spaces or meant to turn ads off, no branch runs and the hook never fires. Every screen then silently skips its follow-up, and nothing in the logs says why. Ads should be able to be switched off cleanly. Every ad_type value, known or not, should still lead to the hook. An unrecognised value should leave a warning. The existing "tp", "t" and "p" behaviour must stay exactly as it is.

Today the class stores the raw ad_type string in onCreate, and showSplashAd compares it again on every call against "tp", "t" and "p". Each comparison does ad_type.toLowerCase().equalsIgnoreCase(...), so the lowercasing does nothing. When none of the three matches, the method falls out of the if/else chain without doing anything. The existing javadoc says this outright: no path runs and onShowInterstitialAd is not called.

That is the real weakness. The hook is how a subclass learns that the ad step is over. HomeActivity overrides onShowInterstitialAd and calls showSplashAd with 90 and with -1. SettingActivity and VersesActivity call showSplashAd(-1) from onCreate. With ad_type set to something like "tpx", an empty string or "none", each of these calls becomes a no-op. HomeActivity's follow-up for id 90 then never happens. There is also no log line, so a wrong resource value looks like a bug in the subclass rather than in configuration.

There is no supported way to turn ads off. Someone who wants an ad-free build would blank the resource and get exactly this broken state. So the outcome I want has two parts. A deliberate "no ad" value must exist. Any value the code does not recognise must end up on that same no-ad path, with a warning, instead of skipping the hook.

My approach is to resolve the resource once, in onCreate, into a small private enum, AdMode. It has four constants: TAPSELL_PANDORA for "tp", TAPSELL for "t", PANDORA for "p", and NONE. A private static parseAdMode does the mapping. It trims the value and compares with equalsIgnoreCase, which covers the case-insensitivity the old double call was reaching for. A blank value or "none" gives NONE silently. Anything else gives NONE after a Log.w that names the offending value. Log is already imported and used with TAG, so this needs no new import.

showSplashAd then becomes a switch over adMode, dispatching to the three existing methods unchanged. NONE and default both go to a new show_no_ad(id), which just calls onShowInterstitialAd(id). The default branch is defensive only. The field starts as NONE and onCreate always assigns it, so the switch never sees null.

I considered simply adding an else branch to the current string chain that calls the hook. That fixes the hook but nothing else. The string would still be compared up to three times per call, "none" would have no meaning of its own, and a typo would still go unnoticed. Resolving the mode once keeps parsing in one place and makes showSplashAd's dispatch total. It also gives the javadoc on each mode somewhere to say what that value means, instead of leaving it implicit in string literals.

I also considered adding a public setter or getter so a subclass could override the mode at runtime. None of the callers need that today. It would also interact badly with the static flag, which the tp and p paths share across every screen, so I keep the enum private.

show_no_ad deliberately does not touch flag. flag is static and alternates the tp and p paths across activities. The no-ad path has nothing to alternate, and changing flag there would only disturb a sequence that belongs to the other modes. Since the resource is fixed per build, NONE and the flag-driven modes never mix within one process anyway. Leaving flag alone is still the least surprising choice.

Here is a concrete example. Suppose ad_type is "tpx" and HomeActivity calls showSplashAd(-1) from onCreate. Today none of the three comparisons matches, nothing happens, and HomeActivity's onShowInterstitialAd(-1) is never called. Afterwards parseAdMode logs a warning mentioning "tpx" and returns NONE. The same call then goes to show_no_ad(-1), which calls onShowInterstitialAd(-1) at once, with no Tapsell or Pandora call and flag unchanged.

A second example covers the values that work today. With ad_type "TP", the old chain lowercases to "tp", matches the first branch and calls show_tp_inner_ad. The new parse trims "TP", matches "tp" case-insensitively, returns TAPSELL_PANDORA, and the switch calls show_tp_inner_ad with the same id. From that point the behaviour is identical. The same holds for "t" and "p" in any case.

One behaviour difference for valid-looking values is worth stating. A value with surrounding whitespace, such as " p", currently matches nothing and silently skips the hook. After trimming it selects PANDORA. I think that is what anyone writing " p" meant, and the task names it. Values that already worked are unaffected, because trimming a string without surrounding whitespace leaves it unchanged.

Other places need updating too. The class comment at the top says showSplashAd picks one of three paths by ad_type and that every path "ends by" calling the hook. It now needs to say four paths selected by the parsed mode, and that blank, "none" or unrecognised values take the no-ad path. Strictly, the p path calls the hook first, so I loosen "ends by calling" to "calls". The javadoc on showSplashAd that promised no hook for unknown values becomes false and is rewritten to say every mode calls the hook. The field declaration changes from a String to an AdMode initialised to NONE, and the assignment in onCreate goes through parseAdMode.

Nothing outside the class sees these changes. showSplashAd(int) and onShowInterstitialAd(int) keep their public signatures, so HomeActivity's override and the subclasses' calls compile as before. The public State enum and the state field are untouched, which matters because VersesActivityTest asserts on MainActivity.State.EXPANDED and COLLAPSED. The resource name and its three existing values keep their meaning, so no configuration already in use changes behaviour.

For tests, parseAdMode is the natural target. "tp", "TP" and " tp " should map to TAPSELL_PANDORA, "t" to TAPSELL and "p" to PANDORA. "", "none" and "NONE" should map to NONE, and so should "x" and "tpx", with a warning for those last two. The hook guarantee is the second thing to pin down. A subclass that records calls to onShowInterstitialAd should see exactly one call with the passed id when the mode is NONE, whatever ad_type held. The alternation of flag under the tp and p modes should match its current pattern, to show the dispatch rewrite did not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the screens: it applies the stored keep-screen-on setting, reads the ad_type
- * resource and gets the TapsellManager instance. showSplashAd picks one of three interstitial
- * paths by ad_type, and every path ends by calling onShowInterstitialAd(id), an empty hook that
- * subclasses override to act once the ad step is done. The static flag, shared by all screens,
- * makes the "tp" and "p" paths alternate between calls.
+ * resource once into an ad mode and gets the TapsellManager instance. showSplashAd picks one of
+ * four paths by that mode, and every path calls onShowInterstitialAd(id), an empty hook that
+ * subclasses override to act once the ad step is done. A blank, "none" or unrecognised ad_type
+ * selects the path that shows no ad and calls the hook at once. The static flag, shared by all
+ * screens, makes the "tp" and "p" paths alternate between calls.
  */
 package com.raltador.nadeali.Activities;
 
@@ -33,7 +34,7 @@
     private TapsellManager tapsellManager;
     private SharedManager sharedManager;
 
-    private String ad_type = "";
+    private AdMode adMode = AdMode.NONE;
 
 
     @Override
@@ -46,7 +47,7 @@
         // Applied here so every subclass honours the stored keep-screen-on preference from
         // creation on.
         setScreenOn(sharedManager.getStateScreenOn());
-        ad_type = MainActivity.this.getResources().getString(R.string.ad_type);
+        adMode = parseAdMode(MainActivity.this.getResources().getString(R.string.ad_type));
 
         if (tapsellManager == null) {
             tapsellManager = TapsellManager.getInstance(MainActivity.this);
@@ -63,17 +64,47 @@
 
 
     /**
-     * If ad_type matches none of the three values, no path runs and onShowInterstitialAd is not
-     * called.
+     * Runs the ad step chosen by the ad mode read in onCreate. Every mode, including NONE, calls
+     * onShowInterstitialAd(id), so a subclass's follow-up never depends on ad_type being one of
+     * the known values.
      */
     public void showSplashAd(int id) {
-        if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
-            show_tp_inner_ad(id);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
-            show_t_inner_ad(id);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
-            show_p_inner_ad(id);
-        }
+        switch (adMode) {
+            case TAPSELL_PANDORA:
+                show_tp_inner_ad(id);
+                break;
+            case TAPSELL:
+                show_t_inner_ad(id);
+                break;
+            case PANDORA:
+                show_p_inner_ad(id);
+                break;
+            case NONE:
+            default:
+                show_no_ad(id);
+                break;
+        }
+    }
+
+    /**
+     * Maps the ad_type resource to a mode, ignoring case and surrounding whitespace. "tp", "t"
+     * and "p" select an ad path; a blank value or "none" selects NONE silently, and any other
+     * value selects NONE with a warning, so a typo in the resource is noticed instead of leaving
+     * every screen without its follow-up.
+     */
+    private static AdMode parseAdMode(String value) {
+        String type = value.trim();
+        if (type.equalsIgnoreCase("tp")) {
+            return AdMode.TAPSELL_PANDORA;
+        } else if (type.equalsIgnoreCase("t")) {
+            return AdMode.TAPSELL;
+        } else if (type.equalsIgnoreCase("p")) {
+            return AdMode.PANDORA;
+        } else if (type.isEmpty() || type.equalsIgnoreCase("none")) {
+            return AdMode.NONE;
+        }
+        Log.w(TAG, "Unknown ad_type \"" + value + "\", showing no ad.");
+        return AdMode.NONE;
     }
 
     /**
@@ -138,12 +169,34 @@
     }
 
     /**
+     * Shows no ad and leaves the shared flag untouched; the hook runs at once so the subclass's
+     * follow-up still happens.
+     */
+    private void show_no_ad(int id) {
+        onShowInterstitialAd(id);
+    }
+
+    /**
      * Does nothing by default; the id identifies which follow-up a subclass should perform.
      */
     public void onShowInterstitialAd(int id) {
 
     }
 
+
+    /**
+     * The ad path chosen by the ad_type resource.
+     */
+    private enum AdMode {
+        /** "tp": Tapsell interstitial and Pandora app list, alternating through flag. */
+        TAPSELL_PANDORA,
+        /** "t": Tapsell interstitial on every call. */
+        TAPSELL,
+        /** "p": Pandora end splash and app list, alternating through flag. */
+        PANDORA,
+        /** Blank, "none" or unrecognised: no ad, the hook runs at once. */
+        NONE
+    }
 
     public enum State {
         EXPANDED,
